A current-account row can show a subtitle supplied by the accounts screen configuration instead of the account number. When such an account has no usable account number, the row still shows its subtitle but gets no right accessory subtitle, while every other row with a subtitle gets one. Rows in the same list are therefore built differently because of a number that none of them displays. The right accessory subtitle should be present whenever the row has a subtitle, whether configured or a masked number, and absent only when there is none.

The row has two possible sources for its subtitle. If the screen builder has a deferred subtitle for the account, that one is set; otherwise the masked account number is used. The right accessory subtitle is meant to go with that second line of text, but its condition looks only at maskedNumber. So one decision takes both sources into account and the other knows about just one of them. That mismatch is the whole bug.

It shows in a single combination: a deferred subtitle is available and the number selection gives null. Take a record with id "a1", no BBAN and no IBAN, on a screen configured with a deferred subtitle. The selection probably returns null for it, so maskedNumber is null. Today the row gets its deferred subtitle through setDeferredSubtitle, and then setRightAccessorySubtitle receives null. Give the same record an IBAN and the accessory subtitle appears, although the number is still shown nowhere on the row. With the new condition both records get the constant accessory text, because both rows have a subtitle.

The other combinations must not move. With no deferred subtitle and a number found, say "12345678", the subtitle is the masked form and the accessory subtitle is set, both now and afterwards. With no deferred subtitle and no number, setSubtitle receives null and so does setRightAccessorySubtitle, which is right because the row has no second line to match. I leave the constant text itself exactly as it is; only the condition for setting it is wrong.

The smallest repair would be to call RowItemSupport.hasDeferredSubtitle again in the accessory condition and join it to the null check with an or. I don't like that, because the rule about which source wins would then live in two places and could drift apart. Instead I let the branch that picks the subtitle also record whether there is one, in a local hasSubtitle, and the accessory line reads only that. The compiler insists that both branches assign it, so a later third source cannot forget it.

Once that is in place, the account number has no role on a row with a deferred subtitle. I therefore fetch and mask it only in the branch that shows it, and move those two steps into a small private method, getMaskedNumber. The arguments to AccountUtils.selectAccountNumber and AccountFormatUtils.maskNumber stay the same, including the null third argument and the untouched shouldMask. The side effect is that rows with a deferred subtitle skip the selection and masking. Both look like plain computations on their arguments, so this is probably unnoticeable, but I should check that neither does anything beyond returning a value.

Moving the lookup also means it happens after the id check instead of before it. A record without an id still fails on that check, just without having had its number selected first. I see no reason for anyone to depend on the earlier order.

One assumption deserves a look: I treat a true answer from hasDeferredSubtitle as meaning that the row really has a subtitle. If getDeferredSubtitle could still hand back null after that, the accessory text would stand beside nothing. The two calls take the same arguments and the first exists to guard the second, so I trust the pair, but it has to be confirmed in RowItemSupport. The reach of the change is wide enough to care about, since the accounts screen configuration uses this provider as its default for current accounts, and any screen that keeps the default and sets a deferred subtitle gets the corrected rows.

Tests should pin the four combinations of deferred subtitle present or absent and number present or absent, asserting the accessory subtitle in each; only the case of a deferred subtitle without a number fails today. It is also worth asserting that this case still carries the deferred subtitle. The comments need to follow too: the one on the accessory line ties it to the masked number, and the description at the top says that resolve always gets and masks a number, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns a current-account record into an account row item, drawing the preferred number type,
- * icon, subtitle and badges from the accounts screen builder. resolve gets an account number from
- * the BBAN and IBAN and masks it. It then fills a row builder from the record and the screen
- * builder and builds the item. Equality, hash code and string form depend only on the wrapped
- * screen builder.
+ * icon, subtitle and badges from the accounts screen builder. resolve fills a row builder from the
+ * record and the screen builder and builds the item. The subtitle is the deferred one when the
+ * screen builder has it, and otherwise the masked account number taken from the BBAN and IBAN. The
+ * right accessory subtitle is set exactly when the row has a subtitle. Equality, hash code and
+ * string form depend only on the wrapped screen builder.
  */
 package com.galdalor.android.identity;
 
@@ -51,12 +52,6 @@
     @NotNull
     public AccountRowItem resolve(@NotNull CurrentAccount2 currentAccount2, boolean shouldMask) {
         Intrinsics.checkNotNullParameter(currentAccount2, "dto");
-        // The BBAN, the IBAN and the preferred type go to AccountUtils, with null as the third
-        // argument. The result can be null, and that decides both the subtitle and the right
-        // accessory subtitle below.
-        String number = AccountUtils.selectAccountNumber(currentAccount2.getBban(), currentAccount2.getIban(), null, AccountType.CurrentAccount, this.builder.getPreferredAccountNumberType());
-        // Masking happens only when a number exists. shouldMask is forwarded unchanged to the mask.
-        String maskedNumber = number != null ? AccountFormatUtils.maskNumber(number, shouldMask) : null;
         AccountRowItem.AccountRowItemBuilder accountRowItemBuilder = new AccountRowItem.AccountRowItemBuilder();
         String id = currentAccount2.getId();
         // A record without an id throws here, so no row is ever built without an account id.
@@ -64,10 +59,15 @@
         accountRowItemBuilder.setAccountId(id);
         // A deferred subtitle from the screen builder takes precedence, and the masked number is
         // used only otherwise. When no number was found either, setSubtitle receives null.
+        // hasSubtitle records the outcome for the right accessory subtitle below.
+        boolean hasSubtitle;
         if (RowItemSupport.hasDeferredSubtitle(this.builder, currentAccount2)) {
             accountRowItemBuilder.setDeferredSubtitle(RowItemSupport.getDeferredSubtitle(this.builder, currentAccount2));
+            hasSubtitle = true;
         } else {
+            String maskedNumber = getMaskedNumber(currentAccount2, shouldMask);
             accountRowItemBuilder.setSubtitle(maskedNumber);
+            hasSubtitle = maskedNumber != null;
         }
         accountRowItemBuilder.setTitle(currentAccount2.getDisplayName());
         String availableBalance = currentAccount2.getAvailableBalance();
@@ -76,11 +76,22 @@
         // yields null.
         BigDecimal balance = availableBalance != null ? kotlin.text.StringsKt.toBigDecimalOrNull(availableBalance) : null;
         accountRowItemBuilder.setRightAccessoryText(balance != null ? AccountFormatUtils.formatNumber(currentAccount2.getCurrency(), balance) : null);
-        // An empty constant text is set whenever a masked number exists, and null otherwise.
-        accountRowItemBuilder.setRightAccessorySubtitle(maskedNumber != null ? new DeferredText.Constant("") : null);
+        // A constant text is set whenever the row has a subtitle, deferred or masked number, and null
+        // otherwise. The account number alone must not decide this, because a deferred subtitle is
+        // shown even for a record without any number.
+        accountRowItemBuilder.setRightAccessorySubtitle(hasSubtitle ? new DeferredText.Constant("") : null);
         accountRowItemBuilder.setIcon(this.builder.getCurrentAccountIcon());
         accountRowItemBuilder.setBadgeConfiguration(RowItemSupport.getBadgeConfiguration(this.builder, currentAccount2));
         accountRowItemBuilder.setTextBadgeConfiguration(RowItemSupport.getTextBadgeConfiguration(this.builder, currentAccount2));
         return accountRowItemBuilder.build();
     }
+
+    @Nullable
+    private String getMaskedNumber(@NotNull CurrentAccount2 currentAccount2, boolean shouldMask) {
+        // The BBAN, the IBAN and the preferred type go to AccountUtils, with null as the third
+        // argument. The result can be null, and then the row has no number to show.
+        String number = AccountUtils.selectAccountNumber(currentAccount2.getBban(), currentAccount2.getIban(), null, AccountType.CurrentAccount, this.builder.getPreferredAccountNumberType());
+        // Masking happens only when a number exists. shouldMask is forwarded unchanged to the mask.
+        return number != null ? AccountFormatUtils.maskNumber(number, shouldMask) : null;
+    }
 }
